Retrieving an access right that has unsaved changes throws those changes away. All four value columns are overwritten with what the table holds, and the object is then treated as unmodified, so a later save no longer knows about the user's edits. Callers need a way to ask for a retrieve that keeps pending column changes: only columns without a recorded change are reloaded, and the object stays marked as it was, so the edits can still be saved. It must also work when the retrieve is queued. A plain retrieve must behave exactly as it does now.

Today retrieve has only one mode. Once it finds a row, it calls setTyp, setCod, setLastacc and setTlastacc one after the other with the result columns, and nothing looks at whether a column carries a change that has not been written yet. Afterwards it calls setModified(false) unconditionally, on the assumption that everything on the object now came from the table. That is right for a first load. It is wrong for someone who has changed one field and wants the others brought up to date before saving.

The information needed to do better is already on the object. changedFlags has one slot per value column, in the same order as the four loads: typ, cod, lastacc, tlastacc. A reload that respects pending work therefore only has to skip a column whose slot is set. I do not need a second record of what was edited, and I do not need to compare old and new values to guess at it.

I make this an overload of retrieve taking a boolean keepChanges, and let the no-argument form pass false. AuthorDatesBean calls accessRight.retrieve() without arguments, and that call has to keep its present meaning. With false, every guard around a column is true, so the four loads run in the same order, including the second setter call after wasNull, and setModified(false) still follows. Making the plain form careful by default would be the wrong choice, because a caller may rely on it to discard edits.

Take an object whose typ is "A" and whose cod has been changed to "Z" with slot 1 set, while the row holds typ "B" and cod "Y". Under the present lines a retrieve leaves typ "B" and cod "Y", and setModified(false) runs, so the "Z" is gone. With keepChanges true, typ becomes "B" because slot 0 is clear, cod stays "Z" because slot 1 is set, and both timestamps are reloaded. If no slot is set, the same call loads all four columns just as the plain one does.

The modified state has to follow the same rule. Calling setModified(false) after a reload that kept changes would mark the object as clean, and it probably resets the slots as well, so the kept "Z" would sit there without ever being written. I therefore skip that call when keepChanges is true and leave the state exactly as it stood. An object that was clean before stays clean, because the loading setters do not flag anything; the comment beside them already makes that point, and I reword it since slots may now be set beforehand.

The queued path needs care. When the lock is not obtained and dirty is set, retrieve hands the string "retrieve()" to startTask, and invoke later matches that string. If the new mode used the same string, a delayed call would come back as a plain retrieve and wipe the edits, and only under contention. It therefore gets its own signature, "retrieve(keepChanges)", and invoke gets a branch that calls retrieve(true). No argument has to travel with it. The slots are read when the row is actually loaded, so an edit recorded while the task waits is respected too. The success notification stays "retrieve()" for both modes, since listeners are being told about the same kind of event.

A few edges follow from this. A value stored without its slot being set counts as not pending and is reloaded, which matches how the flags are used. If all four slots are set, nothing is loaded, but the query still runs and a missing row still throws METHOD_NO_RESULTS, so the caller learns that the row has gone. A pending null is kept like any other pending value.

Tests should pin down the mixed case above, checking both the values and that isModified still holds afterwards, and then that a plain retrieve on the same object overwrites cod and clears the state. A third should pass "retrieve(keepChanges)" through invoke and expect the pending value to survive, because that is the path where a wrong string would go unnoticed.

@@ -98,6 +98,8 @@
         // only update(dataId) reads aobj, using its first element as the new key.
         if (s.equals("retrieve()")) {
             retrieve();
+        } else if (s.equals("retrieve(keepChanges)")) {
+            retrieve(true);
         } else if (s.equals("add()")) {
             add();
         } else if (s.equals("delete()")) {
@@ -453,8 +455,17 @@
      */
     public final void retrieve()
             throws DAException {
+        retrieve(false);
+    }
+
+    /**
+     * With keepChanges true, columns flagged in changedFlags keep their pending values and the
+     * modified state stays as it is; with false this is the same as retrieve().
+     */
+    public final void retrieve(boolean keepChanges)
+            throws DAException {
         if (!acquireLock() && dirty) {
-            startTask("retrieve()", (new Object[0]));
+            startTask(keepChanges ? "retrieve(keepChanges)" : "retrieve()", (new Object[0]));
             return;
         }
         try {
@@ -492,22 +503,30 @@
                 throw new DAException("METHOD_NO_RESULTS");
             }
             // Values are loaded through the setX methods, so change events fire when enabled, but
-            // changedFlags stay unset.
-            setTyp(resultset.getString(1));
-            if (resultset.wasNull()) {
-                setTyp(null);
-            }
-            setCod(resultset.getString(2));
-            if (resultset.wasNull()) {
-                setCod((String) null);
-            }
-            setLastacc(resultset.getTimestamp(3));
-            if (resultset.wasNull()) {
-                setLastacc((Timestamp) null);
-            }
-            setTlastacc(resultset.getTimestamp(4));
-            if (resultset.wasNull()) {
-                setTlastacc((Timestamp) null);
+            // loading never sets changedFlags.
+            if (!keepChanges || !changedFlags[0]) {
+                setTyp(resultset.getString(1));
+                if (resultset.wasNull()) {
+                    setTyp(null);
+                }
+            }
+            if (!keepChanges || !changedFlags[1]) {
+                setCod(resultset.getString(2));
+                if (resultset.wasNull()) {
+                    setCod((String) null);
+                }
+            }
+            if (!keepChanges || !changedFlags[2]) {
+                setLastacc(resultset.getTimestamp(3));
+                if (resultset.wasNull()) {
+                    setLastacc((Timestamp) null);
+                }
+            }
+            if (!keepChanges || !changedFlags[3]) {
+                setTlastacc(resultset.getTimestamp(4));
+                if (resultset.wasNull()) {
+                    setTlastacc((Timestamp) null);
+                }
             }
             statement.close();
         } catch (SQLException sqlexception) {
@@ -518,8 +537,10 @@
             setBusy(false);
         }
         // Clears the modified state after loading, so freshly retrieved values are not treated as
-        // pending changes.
-        setModified(false);
+        // pending changes; with keepChanges it stays as it was, so update still writes them.
+        if (!keepChanges) {
+            setModified(false);
+        }
         errorHandler.notifyRetrieved("retrieve()", null);
     }
 
